A caller that refreshes a news category has no way to tell how the refresh went. A refresh with no connection, one the feed server answers with an error, one whose feed holds nothing usable and one that fails with an exception all look the same as a successful one. A pull-to-refresh user therefore only sees the refresh end, and the calling screen cannot explain why nothing new appeared. Let the caller distinguish these cases when the refresh finishes. Existing calls must keep working as they are, and the dialogs must appear exactly when they do today.

`newsRefresher` declares no return type, so it returns `Unit` however it ends. The information a caller would want does exist inside the function, because each ending has its own branch or, when no feed item is usable, shows in an empty `allNewsArticles`. It is used only for a dialog or a log line, and then it is lost.

The gap matters most for a swipe refresh. The no-internet branch runs `ShowNoInternetSnackbar` only under `if(showPopup)`, and the comment in the `catch` block says that errors get a dialog only for a first load. For a swipe refresh both endings are silent on screen. The three feed problems, which are a null `channel.items`, a null `channel` and an unsuccessful response, reach only `Log.d` in their own branches.

One option is to loosen the `showPopup` conditions so that a swipe refresh shows the same messages. I decide against it, because the comment describes that restraint as intended, and it would change what users see today. `ShowNoInternetSnackbar` may also assume that the first-load popup is open, which I would have to check first. Reporting the ending to the caller leaves the choice of message to the screen.

The next question is how to report it. A callback parameter, even with a default value, would alter the compiled parameter list, and any Java code that calls the function would have to pass the extra argument. A return value avoids that. A suspend function already compiles to a method that returns `Object`, so its compiled signature stays the same. Kotlin calls that use the function as a statement also compile as before. The signature line is already very long, so I put the parameters on separate lines to keep the new return type readable.

A Boolean would be too coarse, because being offline and getting an error from the server deserve different messages. I use an enum, `NewsRefreshResult`, with five values: `UPDATED`, `NO_ARTICLES`, `FEED_UNAVAILABLE`, `OFFLINE` and `FAILED`. I leave out an article count, because `saveArticles` probably decides for itself which rows are new, and the size of the list could then promise more than was stored. A null `channel` and null `items` share `NO_ARTICLES` with an empty list, since all three mean that the feed answered with nothing to show. The log lines still tell them apart for a developer.

Take a swipe refresh without a connection, where `showPopup` is false. At present the `else` branch skips the snackbar and the caller gets `Unit`, the same value as after a successful refresh. With the new lines the snackbar is still skipped, and the caller gets `OFFLINE`. Now take a feed request that is answered with status 503. Today the code logs a text starting with `fail: ` and returns `Unit`. Afterwards it logs the same text and returns `FEED_UNAVAILABLE`.

The empty list needs some care. `saveArticles` is called today even when `allNewsArticles` has no entries, and it may do work of its own in that case, so the call stays unconditional. I set the result just before the call, because the list is mutable and is handed to other code that could change it. With three articles in the list the result is `UPDATED`, and with none it is `NO_ARTICLES`. If `saveArticles` throws, the `catch` block replaces either value with `FAILED`.

That replacement also applies to an exception thrown after the save, for example while a dialog is being closed. The caller then gets `FAILED` although articles may already be stored. I accept this and say so in the comment on the value, because the refresh did not finish normally. The `catch` block takes every `Exception`, which includes a coroutine cancellation, so a cancelled refresh can also end in `FAILED`. I leave that handling alone, since a cancelled caller has little use for the result.

I declare `result` without an initial value. The compiler then insists that every path to the final `return` assigns it, so a branch added later cannot quietly inherit a misleading default. Two comments need to follow the change: the file header should mention the returned value, and the remark that a swipe refresh just logs its errors is no longer the whole story.

Tests should pin down one case for each value, with the three routes to `NO_ARTICLES` checked separately. The offline and exception cases should run with a swipe layout and should also assert that no dialog appears, because that is where the return value is the only signal. An exception thrown by `saveArticles` with a non-empty list should give `FAILED`, which confirms that the earlier `UPDATED` does not survive. An empty list should still reach `saveArticles`.

@@ -5,7 +5,8 @@
  * Retrofit. Feed items that have a link and a parseable date become ArticleEntity rows, sorted
  * newest first and handed to newsFetcher.saveArticles. All dialog, snackbar and spinner work is
  * switched to Dispatchers.Main and run through runBody. Any exception is logged and reported in
- * the same way.
+ * the same way. The caller gets back a NewsRefreshResult that tells how the refresh ended, also when
+ * no dialog is shown.
  */
 package app.access
 
@@ -36,8 +37,38 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun CoroutineScope.runBody(body: Any) = (body as suspend CoroutineScope.() -> Any?)(this)
 
-// Refreshes the news of one category from the RSS feed
-internal suspend fun newsRefresher(activity: MainActivity, swipeLayout: SwipeRefreshLayout?, category: String, newsFetcher: NewsFetcher, lifecycleOwner: LifecycleCoroutineScope) {
+// How a refresh ended. It covers only the feed itself: the article details that are fetched
+// alongside may still be loading when the result is returned.
+internal enum class NewsRefreshResult {
+  // The feed held at least one article with a link and a date, and the list went to saveArticles
+  UPDATED,
+
+  // The feed was answered, but it had no channel, no items or no usable article
+  NO_ARTICLES,
+
+  // The feed request was answered with an error status
+  FEED_UNAVAILABLE,
+
+  // The connectivity check failed, so the feed was not requested
+  OFFLINE,
+
+  // An exception ended the refresh; articles may already have been saved by then
+  FAILED
+}
+
+// Refreshes the news of one category from the RSS feed and returns how that ended. The dialogs are
+// shown only for a first load, so after a swipe refresh the result is the caller's only way to
+// learn about a problem.
+internal suspend fun newsRefresher(
+  activity: MainActivity,
+  swipeLayout: SwipeRefreshLayout?,
+  category: String,
+  newsFetcher: NewsFetcher,
+  lifecycleOwner: LifecycleCoroutineScope
+): NewsRefreshResult {
+
+  // No initial value, so the compiler checks that every path below sets one
+  var result: NewsRefreshResult
 
   val repository = ActionDispatcher(activity.application)
 
@@ -148,16 +179,26 @@
               allNewsArticles.sortWith(compareByDescending { it.date })
             }
 
+            // Decided before the call, because saveArticles receives the mutable list itself
+            result = if (allNewsArticles.isEmpty()) {
+              NewsRefreshResult.NO_ARTICLES
+            } else {
+              NewsRefreshResult.UPDATED
+            }
+
             newsFetcher.saveArticles(activity, allNewsArticles, showPopup, repository, category)
 
           } else {
             Log.d("getNewsArticles", "null channel.items")
+            result = NewsRefreshResult.NO_ARTICLES
           }
         } else {
           Log.d("getNewsArticles", "null channel")
+          result = NewsRefreshResult.NO_ARTICLES
         }
       } else {
         Log.d("getNewsArticles", "fail: ${news.message()}")
+        result = NewsRefreshResult.FEED_UNAVAILABLE
       }
 
       // This runs after a save or any of the logged failures above, so a shown popup is always
@@ -172,6 +213,7 @@
       }
 
     }else{
+      result = NewsRefreshResult.OFFLINE
       if(showPopup) {
         // On UI thread
         withContext(Dispatchers.Main) {
@@ -191,7 +233,10 @@
 
   }catch (e:Exception) {
     Log.e("Error","Exception",e)
-    // Errors are reported in a dialog only for a first load; a swipe refresh just logs them.
+    // Replaces any result set before the exception was thrown
+    result = NewsRefreshResult.FAILED
+    // Errors are reported in a dialog only for a first load; a swipe refresh just logs them and
+    // leaves the rest to the caller, who gets the result.
     if(showPopup) {
       // On UI thread
       withContext(Dispatchers.Main) {
@@ -208,4 +253,6 @@
         }
     }
   }
+
+  return result
 }
